Listeners practising a passage have no way to hear it over and over. Playback always runs on to the end of the item, so they must drag the progress bar back by hand each time. We want a caller to be able to pick a start and end point within the current item and have playback return to the start each time the end is reached, including when the end lies at the end of the item. While this is on, the item should not count as finished. It must be possible to turn it off, and unusable ranges should be refused.

The worker already learns where playback is. The info callback copies the extra value of each CurrentPosition message into currentPosition and, if a seek has just finished, emits event 6. Nothing there compares the position with a limit, so playback carries on until the player reports completion. Apart from replay, which goes back to zero, the only way back to an earlier point is an explicit seekTo from a caller, and a listener who wants one passage ten times has to ask for it ten times.

Everything the feature needs is in this class: the position stream, an accurate seek and the completion callback. A worker is also built from one audio bean through newInstance, so a pair of points inside one item belongs naturally to the worker. When the server moves on to another item it builds another worker, and that one starts with no segment. I see that as the right default, since offsets from one recording mean nothing in the next.

I could leave this to the caller, which receives events and could watch the position itself. That would be coarser, because it would depend on whatever event happens to arrive, and it could not handle the end of the item cleanly: by the time the caller hears of completion, the completion has already been announced. Checking in the CurrentPosition branch uses the freshest value there is, and the completion callback can decide before anything is emitted.

So I add setRepeatSegment, taking a start and an end in milliseconds as ints, the same type seekTo takes. It answers false for a negative start or a segment shorter than 1000 ms, and in that case whatever was set before stays. The minimum is there because position updates probably come a few times a second at most, so a segment of a few milliseconds would be a string of seeks with hardly any sound. clearRepeatSegment and hasRepeatSegment complete the set.

Take a segment from 30000 to 45000. Today an update of 44900 followed by one of 45400 simply stores 45400 and playback goes on. With the check in place, 44900 is below the end and nothing happens, while 45400 satisfies currentPosition >= repeatEnd and leads to seekTo(30000). The bound is inclusive, so an update of exactly 45000 also goes back. That suits a caller who marks the end at the current position, because the very next update triggers the return.

A seek is not instant, and the player may still deliver an old position such as 45600 before it lands. Without care, each of those would issue another seek to 30000 and the jump could stutter. I therefore raise isRepeatSeeking when the jump is issued and lower it in the seek-complete callback, next to the place where isSeekComplete is set. I considered lowering it only when a position below the end shows up, but a listener dragging past the end during the jump would then leave the flag up, and the segment would not be enforced until the item ran out.

The end of the item is the awkward case. If an item lasts 45200 ms and the updates arrive at 44900 and then not again, the position check never fires and the player reports completion. As the comment above that callback describes, completion stops the tick loop, emits event 3 with its percent upload, and calls the listener's onCompletion a second later. The server implements that listener, and it probably moves on to the next item there. None of that should happen while a passage is repeating, so the callback tests for a segment first, seeks back to its start, starts playback again and returns.

Before that return I still set isComplete. The comment says the flag makes the next rendering start skip the resume seek. If starting again after completion leads to another rendering start, leaving the flag unset could send the listener to the saved progress point instead of the start of the passage. I call the worker's own start rather than the player directly, since it should also get the one-second tick going again, although that tick was never removed on this path.

One range could turn the completion path into a loop: a start beyond the end of the recording. Seeking there would probably complete at once, and completing would seek there again. The setter cannot judge this reliably, because a caller may set a segment before the duration is known. The completion callback does know, so it repeats only when repeatStart is less than getAudioDuration(). For a start of 60000 in an item of 45200 ms the condition fails and the item finishes as it does today.

Release matters too. After cancel, a late completion callback on the shared player must not start playback on behalf of a worker that has been given up, so cancel clears the segment right after it sets isCanceled. The error path releases through the same route, as far as I know, and needs nothing of its own.

Callers that never set a segment keep their behaviour: both bounds stay at -1, hasRepeatSegment is false and each new branch is skipped. Callers that do set one will notice that every return to the start goes through seekTo, so event 6 follows as it would after a manual seek. That is welcome, because a progress bar needs to hear about the jump. A manual seek past the end is pulled back to the start at the next update, while a seek before the start just plays into the passage.

A test should feed positions 44900, 45400 and 45600 with the segment 30000 to 45000 and expect exactly one seek to 30000, then signal seek-complete, send 45000 and expect a second. It should fire completion with a segment set and expect no event 3 and no onCompletion, then clear the segment and expect both. It should also pin down that (30000, 30999) is refused while (30000, 31000) is accepted, that a refused call keeps the earlier segment, and that cancel leaves none.

@@ -63,6 +63,11 @@
      */
     private static final float section = 5000f;
     /**
+     * Shortest segment in milliseconds that setRepeatSegment accepts. A shorter one would end
+     * almost as soon as the seek back to its start has landed.
+     */
+    private static final int MIN_REPEAT_LENGTH = 1000;
+    /**
      * Worker most recently built by newInstance. It is the only instance that
      * releaseLastPlayerSource acts on, including when the error callback calls it.
      */
@@ -122,6 +127,16 @@
      * 播放器是否被销毁
      */
     private boolean isCanceled;
+    /**
+     * Bounds in milliseconds of the segment being repeated. Both are -1 while no segment is set.
+     */
+    private int repeatStart = -1;
+    private int repeatEnd = -1;
+    /**
+     * True from the jump back to repeatStart until the seek-complete callback, so that old
+     * positions still arriving in between do not cause further jumps.
+     */
+    private boolean isRepeatSeeking;
 
     /**
      * Keeps the bean, starts the notification thread and builds the tick handler, but schedules no
@@ -440,6 +455,36 @@
             // isSeekComplete, so the next position update emits event 6.
             aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
         }
+    }
+
+    /**
+     * Repeats the part of this item between the two positions, in milliseconds, until
+     * clearRepeatSegment or cancel is called. Each time playback reaches the end position, or the
+     * item itself ends, it goes back to the start position. Meanwhile the item is not reported as
+     * completed.
+     *
+     * @return false if the start is negative or the segment is shorter than MIN_REPEAT_LENGTH. Any
+     * segment set earlier is then kept.
+     */
+    public boolean setRepeatSegment(int startPosition, int endPosition) {
+        if (startPosition < 0 || endPosition - startPosition < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+        repeatStart = startPosition;
+        repeatEnd = endPosition;
+        return true;
+    }
+
+    /**
+     * Lets playback run on to the end of the item again. The current position is not changed.
+     */
+    public void clearRepeatSegment() {
+        repeatStart = -1;
+        repeatEnd = -1;
+    }
+
+    public boolean hasRepeatSegment() {
+        return repeatEnd > 0;
     }
 
 
@@ -663,7 +708,16 @@
         // Stops the tick loop, then emits event 3, which uploads the percent and saves a
         // follow-read record. The listener's onCompletion waits one second on the main handler.
         // isComplete is set so the next rendering start skips the resume seek.
+        // While a segment is repeated only isComplete is set, and playback goes back to the
+        // segment start instead. A start beyond the end of the item could never play, so such an
+        // item completes normally.
         aliyunVodPlayer.setOnCompletionListener(() -> {
+            if (hasRepeatSegment() && repeatStart < getAudioDuration()) {
+                isComplete = true;
+                seekTo(repeatStart);
+                start();
+                return;
+            }
             if (handler != null) {
                 handler.removeMessages(1);
             }
@@ -813,6 +867,7 @@
         });
         aliyunVodPlayer.setOnSeekCompleteListener(() -> {
             isSeekComplete = true;
+            isRepeatSeeking = false;
         });
         aliyunVodPlayer.setOnInfoListener(infoBean -> {
             // Buffer info is forwarded as event 7, with the extra value cast to int. Position info
@@ -826,6 +881,11 @@
                 if (isSeekComplete) {
                     onAudioStatusChange(new AudioChangeEvent(6));
                     isSeekComplete = false;
+                }
+                // The end of the repeated segment is reached, so go back to its start once.
+                if (hasRepeatSegment() && !isRepeatSeeking && currentPosition >= repeatEnd) {
+                    isRepeatSeeking = true;
+                    seekTo(repeatStart);
                 }
             }
 
@@ -860,6 +920,8 @@
     public void cancel() {
         stopTimer();
         isCanceled = true;
+        // A late completion callback must not start the shared player again for this worker.
+        clearRepeatSegment();
         if (mNotificationThread != null) {
             mNotificationThread.quitSafely();
         }
